The video-stream mapping only understands a video size given as two JSON numbers. If the size arrives as text, such as "1280" and "720", the resolution comes out as "0x0". If it arrives as one "1280x720" entry, or with fewer than two entries, the mapping probably fails outright and takes the rest of the list with it.

The mapping should accept numeric strings for each dimension, including a trailing "px" or a ".0" fraction, and a single width-by-height string. A missing dimension should count as 0 rather than causing an error. Numeric input must give exactly the label it gives today.

The video branch of `apply`, case 3, builds the resolution label. It reads `videoSize` from the item, calls `videoSize.get(0)` and `videoSize.get(1)`, and keeps each value only when it is an instance of `Number`. Anything else leaves that dimension at 0. The label is then `width + "x" + height`. So the resolution is only right when the payload's first two entries are numeric, and every other shape is either silently wrong or fatal.

The silent case is textual numbers. If a dimension comes through as the string "1280", the `instanceof Number` check fails and the width stays 0. An entry of "1280" and "720" therefore produces "0x0", which looks valid downstream but is plainly wrong.

The fatal case is a short array. The code always asks for index 0 and index 1. `JsonArray` is probably list-backed, so a one-element array such as a single "640x360" entry, or an empty array when `videoSize` is absent and the getter hands back an empty array, probably throws an index exception. Case 3 runs as a stream mapping function over all the URLs of a node. One such entry would then abort the whole mapping rather than dropping a single resolution.

What I want is a tolerant reader for the size. For each dimension it should accept a `Number`, as today, or a string that is just digits, optionally followed by a fraction and/or "px" and surrounded by whitespace. It should also accept a single string entry of the form width, "x" (either case, or the multiplication sign), height. It should never read past the end of the array, and a dimension it cannot read counts as 0, exactly as an unreadable value does now.

I keep this out of the switch and put it in two small private static helpers: `readVideoSize`, which takes the `JsonArray` and returns the pair, and `readDimension`, which turns one entry into an int. A third helper, `parseDimension`, does the actual `Integer.parseInt` and catches `NumberFormatException`. A digit run too long for an int then yields 0 instead of an exception. Case 3 shrinks to one call and the unchanged label expression `size[0] + "x" + size[1]`, so the label format itself does not change.

To avoid indexing past the end, I take `videoSize.stream().limit(2).toArray()`. `stream()` on a `JsonArray` is already used elsewhere in this class, in case 14, and `limit` and `toArray` are plain stream operations. With the entries in an `Object[]`, the helper checks `entries.length` before reading position 0 or 1, and never has to ask the array for its size. Extra entries beyond the second are ignored, which matches today's behaviour of only looking at indices 0 and 1.

The combined "WxH" form only applies when there is exactly one entry and it is a string. When there are two entries, each is read on its own. If the single string does not match the pair pattern, it falls through to the ordinary path. There it is read as a width by `readDimension`, so a lone "1280" gives a width of 1280 and a height of 0.

I considered a more lenient approach. I could strip every non-digit character, or use `Double.parseDouble` on whatever string shows up. I reject both. Stripping would turn something like "720p60" into 72060, and `Double` parsing would accept exponents and "NaN"-style text that no size should contain. Two anchored patterns, compiled once as static fields next to `kind`, state precisely what is accepted: `SIZE_PATTERN` for the pair and `DIMENSION_PATTERN` for one value. They need `java.util.regex.Pattern`, which is the only new import; `Matcher` is already imported for case 11.

The numeric path stays as it is. A `Number` still goes through `intValue()`, so fractional numbers still truncate and negative numbers still pass through unchanged. For strings I only accept unsigned digits. That is a deliberate asymmetry, because a text size with a minus sign is more likely garbage than a real dimension, and mapping it to 0 matches how non-numeric values are treated today. The fraction in the string pattern is matched but discarded, which lines up with truncation for numbers: "720.0" becomes 720.

Here are some inputs. For `videoSize` of [1920, 1080], the present lines give "1920x1080", and the new lines give the same, because both entries are `Number`. For ["1280", "720"], the present lines give "0x0" and the new lines give "1280x720". For ["640x360"], the present lines reach `videoSize.get(1)` on a one-element array and probably throw; the new lines match the pair pattern and give "640x360". For an empty array, the present lines probably throw on `get(0)`, and the new lines give "0x0".

The things a caller can notice are exactly these. Textual sizes now produce real numbers, and short or empty size arrays now produce a label with zeros instead of failing the whole stream. Nothing else in case 3 moves. The builder fields set before the size and the HLS branch after it are untouched, and so are case 4 and every other case of the switch.

Tests for this branch should pin down several results. A two-number array must keep its current label. Two numeric strings must yield their values. Strings like " 720px " and "720.0" must yield 720. A single "1280x720" entry, and the "X" and multiplication-sign variants, must be parsed as a pair. A single unmatched string should give a width with zero height. An empty array should give "0x0" without an exception, and an overlong digit string should become 0. Finally, a non-numeric string such as "auto" should still give 0 for that dimension, as it does now.

@@ -2,6 +2,7 @@
 
 import java.util.function.Function;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mapping.EntryMapper;
 
@@ -18,6 +19,9 @@
 import app.util.FilterPredicate;
 
 public final class NodeMapper implements Function {
+    private static final Pattern SIZE_PATTERN = Pattern.compile("^\\s*(\\d+)\\s*[xX\\u00d7]\\s*(\\d+)\\s*$");
+    private static final Pattern DIMENSION_PATTERN = Pattern.compile("^\\s*(\\d+)(?:\\.\\d+)?\\s*(?:px)?\\s*$");
+
     public final int kind;
 
     public NodeMapper(o_2 obj) {
@@ -46,17 +50,8 @@
                 videoBuilder.b = item.c.getString("url", null);
                 videoBuilder.c = true;
                 videoBuilder.f = Boolean.FALSE;
-                int width = 0;
-                Object first = videoSize.get(0);
-                if (first instanceof Number) {
-                    width = ((Number) first).intValue();
-                }
-                Object second = videoSize.get(1);
-                int height = 0;
-                if (second instanceof Number) {
-                    height = ((Number) second).intValue();
-                }
-                videoBuilder.g = width + "x" + height;
+                int[] size = readVideoSize(videoSize);
+                videoBuilder.g = size[0] + "x" + size[1];
                 String videoFormat = item.b;
                 if ("hls".equals(videoFormat)) {
                     videoBuilder.d = 3;
@@ -144,4 +139,43 @@
                 return ((JsonObject) elem).getObject("text").getString("content", null);
         }
     }
+
+    /**
+     * Reads a width and height from a video size array. Accepts two numeric
+     * entries (numbers or numeric strings) or one "WxH" string. Dimensions that
+     * are missing or unreadable are returned as 0.
+     */
+    private static int[] readVideoSize(JsonArray videoSize) {
+        Object[] entries = videoSize.stream().limit(2).toArray();
+        if (entries.length == 1 && entries[0] instanceof String) {
+            Matcher pair = SIZE_PATTERN.matcher((String) entries[0]);
+            if (pair.matches()) {
+                return new int[]{parseDimension(pair.group(1)), parseDimension(pair.group(2))};
+            }
+        }
+        int width = entries.length > 0 ? readDimension(entries[0]) : 0;
+        int height = entries.length > 1 ? readDimension(entries[1]) : 0;
+        return new int[]{width, height};
+    }
+
+    private static int readDimension(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            Matcher matcher = DIMENSION_PATTERN.matcher((String) value);
+            if (matcher.matches()) {
+                return parseDimension(matcher.group(1));
+            }
+        }
+        return 0;
+    }
+
+    private static int parseDimension(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
